The text view of a large-object cell shows at most the first 10K of the column. Nothing in the dialog says that the rest was cut off, so a long value looks complete. The dialog should say when only part of the value is shown, and how much.

The text view caps what it reads at 1024*10. In the stream branch the buffer is min(size, 10240) bytes, and in the reader branch it is the same number of chars. Anything past that is never read, and the dialog title is just "column: " plus the column name. A 50000-byte column therefore opens a dialog titled "column: P" holding 10240 bytes of text, and the user cannot tell this apart from a short column that was shown in full. The cache makes no difference. On a later click object.value holds the same cut text and the title is the same.

I want the title to carry the information, because the user reads the title first and it leaves the text itself untouched. Adding a marker to the text would change object.value, which is cached and probably read back by the tests, and it would mix non-data characters into the column content. I will put the check once, after the try/catch and just before the dialog is built. Then it covers all three ways of filling the text: the stream, the reader and the cache. Since only this view fills the cache and always caps it at the same limit, comparing object.size against 1024*10 is the right test in every branch. Comparing against the length of the text would be wrong, because trim, charset decoding and short reads all change that length.

The note appears only when title and text are both set and size is strictly greater than the limit. A column of exactly 10240 is shown whole and gets no note. A column of 10241 gets "(first 10240 of 10241 shown)". When an error happens before any text is gathered, text stays null and the title stays as it is. The comment in the stream branch that says the rest is never shown gets extended to mention the title.

With size 300 the title stays "column: P". With size 50000 it becomes "column: P (first 10240 of 50000 shown)". A test should open the view for a column just over the limit and for one exactly at it, and check the dialog title.

@@ -138,8 +138,8 @@
         if (object.size < len) {
           len = (int)object.size;
         }
-        // With size 300 the buffer is 300 bytes; with size 50000 it is 10240 and the rest is never
-        // shown.
+        // With size 300 the buffer is 300 bytes; with size 50000 it is 10240, the rest is never
+        // shown, and the dialog title says only the first 10240 of 50000 are shown.
         byte text_array[] = new byte[len];
         in.readNBytes(text_array, 0, len);
         if (text_array != null && text_array.length > 0) {
@@ -180,6 +180,13 @@
       DbaObject.close(in);
       DbaObject.close(reader);
       GuiUt.showErrorDlg(QueryFrame.frame, ex.getMessage(), null);
+    }
+
+    // A column longer than the 10K view limit says so in the title, also when the cut text
+    // comes from the cache on a later click.
+    int limit = 1024*10;
+    if (title != null && text != null && object.size > limit) {
+      title += " (first " + limit + " of " + object.size + " shown)";
     }
 
     JScrollPane panel=new JScrollPane();
